The code that links a POS to a site is hard to follow. The whole job (label texts, service call, printed result, failure logging and dialog disposal) sits deep inside an anonymous callable, and the value for a failed call is returned well away from the handler that causes it. Make the dialog set-up and the linking work readable separately, with each outcome plain where it is decided. Behaviour must not change: same label texts, same argument order, same printed and logged output, same returned values.

Today `call()` holds everything that matters. It sets the label twice, calls `port.linkSitePos`, prints the formatted result, returns it, logs any `Throwable`, and disposes the dialog in a `finally`. All of that is written inside an anonymous class inside a method that also shows the dialog, so the actual work starts four indentation levels in. The failure path is also split: the `catch` only logs, control falls out of the `try` statement, and a bare `return null` at the bottom supplies the result. To learn what a failed call yields, I have to read past the `finally` and notice that nothing else can reach that line.

I want the callable to do one thing, which is hand over to a private method, `performLink`, that takes the dialog and the five values and returns a `ReturnValueManager`. The method then reads top to bottom as the linking step, and the enclosing method is left with the dialog handling. Inside `performLink` the `return null` moves into the `catch`, so both outcomes stand next to the code that decides them and no trailing return is needed. The `finally` still runs before either return completes, so disposal keeps its place after the logging.

A smaller split is tempting: move only the service call and the print out, and leave the labels and disposal in `call()`. I decide against it because the present `try` also covers the two `setText` calls. If the `catch` moved with the service call alone, a failure while setting the label would escape from `call()` instead of being logged and turned into null. Moving the whole `try` statement keeps its coverage exactly as it is. I also leave the `Object` return type of `call()` alone, since narrowing it adds nothing here, and I keep both label texts even though the second follows the first at once, because dropping one would be a change of behaviour.

Take a call with charset "UTF-8", siteNum "S1", macKey "M1", posNo "P1" and locId "L1". Under the present lines the port receives the database id and then those five in that order, the formatted result is printed, the dialog is disposed and `call()` gives back the returned object. With `performLink` the same six arguments go out in the same order and the same object comes back through one more return. If the port throws instead, the present lines log the throwable, dispose the dialog and reach the final `return null`; the new ones log it, evaluate null in the `catch`, dispose the dialog and return that null.

One edge case deserves care: the formatter. If the service answers but formatting or printing the answer throws, the present code logs that and yields null, even though the link was probably made. That is debatable, but it is existing behaviour, so the print stays inside the `try` and before the return. The parameters of `performLink` follow the order that the consumer class already uses when it passes its five values, because five neighbouring strings are easy to swap without the compiler noticing.

The comment at the top of the file says that the callable itself does the work, so it has to mention the new method. A test should pin the argument order with five distinct strings, the same object coming back on success, null when the port throws, and disposal in both cases. Substituting the port and the dialog probably needs some scaffolding, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Links a POS to a site through the linkSitePos operation of the shared web-service port while a
- * progress dialog is shown. A callable registered on the dialog sets the label, makes the call,
- * prints the result and disposes the dialog. The dialog is then shown and its stored value
- * returned.
+ * progress dialog is shown. A callable registered on the dialog runs performLink, which sets the
+ * label, makes the call, prints the result and disposes the dialog. The dialog is then shown and
+ * its stored value returned.
  */
 package com.solrolin.epbwsc;
 
@@ -33,26 +33,30 @@
 
             @Override
             public Object call() throws Exception {
-                try {
-                    webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    webServiceProgressDialog.getLabel().setText("Link POS to site");
-
-                    // The database id from the shared objects goes first, ahead of the caller's
-                    // five values in their declared order.
-                    ReturnValueManager returnValueManager = EpbWebServiceConsumer.port.linkSitePos(EpbSharedObjects.getDbId(), charset, siteNum, macKey, posNo, locId);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-                    return returnValueManager;
-                } catch (Throwable t) {
-                    Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-                } finally {
-                    // Runs on success and failure alike, so the dialog is disposed in both cases.
-                    webServiceProgressDialog.dispose();
-                }
-                return null;
+                return performLink(webServiceProgressDialog, charset, siteNum, macKey, posNo, locId);
             }
         });
         webServiceProgressDialog.setAlwaysOnTop(UISetting.boolFinalUIAlwaysOnTop());
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    private ReturnValueManager performLink(WebServiceProgressDialog<ReturnValueManager> dialog, String charset, String siteNum, String macKey, String posNo, String locId) {
+        try {
+            dialog.getLabel().setText("Establishing connection");
+            dialog.getLabel().setText("Link POS to site");
+
+            // The database id from the shared objects goes first, ahead of the caller's
+            // five values in their declared order.
+            ReturnValueManager returnValueManager = EpbWebServiceConsumer.port.linkSitePos(EpbSharedObjects.getDbId(), charset, siteNum, macKey, posNo, locId);
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+            return returnValueManager;
+        } catch (Throwable t) {
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            return null;
+        } finally {
+            // Runs on success and failure alike, so the dialog is disposed in both cases.
+            dialog.dispose();
+        }
+    }
 }
